The expanded-name cache claims to keep the names that matter, but it throws away whichever namespace or local name was inserted first. It does this no matter how often that entry is still being looked up. A hot namespace such as the schema namespace, cached early, is dropped once enough other namespaces have passed through, and then it is rebuilt over and over. Eviction should drop the least recently used entries instead. Code that needs other bounds, or a cache not shared with the whole process, should be able to create its own instance with sizes it chooses. Sizes below one should be rejected.

The cache is two levels of the nested `ExNameLinkedHashMap`: an outer map from namespace URI to an inner map, and per namespace an inner map from local name to `ExpandedName`. Both levels are bounded through `removeEldestEntry`, which returns true once `size()` exceeds `mi_max`. The constructor of `ExNameLinkedHashMap` only stores `mi_max` and relies on the implicit no-argument `LinkedHashMap` constructor. That gives insertion order, so the "eldest" entry is the one put first, and looking it up does nothing to protect it.

For a name cache that is the wrong policy. Parsers and builders keep asking for the same handful of namespaces and names. Under insertion order, the entry that was inserted first is evicted first, even if it was read a moment ago. Take an inner map with `mi_max` 2. Putting "a", then "b", then reading "a", then putting "c" leaves {b, c} today, and the next request for "a" makes a fresh `ExpandedName`. With access order the read of "a" moves it to the young end, so "c" pushes out "b" and the map holds {a, c}. The outer map behaves the same way: a namespace cached early is lost after 1000 other namespaces have been added, even if it is used on every call.

`LinkedHashMap` already supports this. Passing `true` as the third argument of its three-argument constructor switches it to access order, and `removeEldestEntry` then sees the least recently used entry as eldest. I keep 16 and 0.75f, the same capacity and load factor the no-argument constructor uses. Each inner map still starts small and only grows toward its bound of 2000 when a namespace really has that many names. The test in `removeEldestEntry` stays as it is. Its javadoc needs a new example, because the current one says a third put evicts the first key, and that is no longer true when the first key has been read in between.

Access order has one consequence for locking. In an access-ordered `LinkedHashMap` a plain `get` is a structural change, since it relinks the entry. So every read has to happen under the map's lock, not only writes. `ename` already reads both levels inside `synchronized` blocks, so it was safe in that sense. However, it takes each lock twice on a miss: once to read, then again to read a second time and insert. With both reads under the same monitor, that split buys nothing, so I fold each level into one synchronized block that reads and, on a miss, creates and stores. Racing callers for one namespace still end up with a single inner map, and racing callers for one local name with a single cached `ExpandedName`. The per-namespace locking stays, so lookups in different namespaces do not wait on each other once the outer lookup is done. The comments in `ename` describe the two-step locking and have to be rewritten to match.

I considered a bigger change: a concurrent map with a separate eviction structure, or one flat map keyed by both parts. A flat map would lose the per-namespace locking the method comments point to. It would also change the bounds into one total, when the public constants describe 1000 namespaces times 2000 names. A concurrent map would need hand-written LRU bookkeeping, where `LinkedHashMap` gives it for free under the locks that are already there. Keeping the structure and only switching the ordering is the smallest change that gives the wanted policy.

The second gap is that the constructor is private, so `SINGLETON` is the only instance anyone can have. The two `int` fields already record the bounds per instance, so the class is built to support other sizes; it just does not let anyone ask for them. Making the constructor public lets a caller build a small private cache, for instance in a tool that handles one document and does not want to fill the shared cache. A test can also build a cache small enough to observe eviction. All existing uses go through `ExpandedNameCache.SINGLETON.ename(...)` or hold `SINGLETON` in a local variable, so none of them change. `SINGLETON` keeps its sizes of 1000 and 2000.

Once the constructor is public, its arguments need checking. With a bound of 0, `removeEldestEntry` would return true after every put. An inner map would then drop each name right after storing it. An outer bound of 0 is worse: every namespace map would be evicted as soon as it is stored, and every call would allocate a new inner map. Negative bounds act the same way. Neither is a useful configuration, so the constructor throws `IllegalArgumentException` when either bound is below 1. The message names which bound was wrong and the value passed. The call used by `SINGLETON` passes 1000 and 2000, so it never trips the check.

One edge case stays as it is today. A thread can hold a reference to an inner map that another thread has just evicted from the outer map. It then stores its name into a map nobody else will find again. The `ExpandedName` it returns is still correct; only the caching is lost for that call. Later callers get a new inner map and a new `ExpandedName` object for the same name. That was already possible under insertion order, and it is acceptable as long as `ExpandedName` compares by value, which is probably how callers use it.

The one-argument `ename` keeps delegating with the empty string as namespace, so no-namespace names share one inner map under the same LRU rules. Nothing else in the public surface moves. The constants keep their values, `ename` keeps its signatures and results, and `ExNameLinkedHashMap` keeps its one-argument constructor. Only its ordering changes.

The class javadoc says the caches evict their eldest entries. I reword it to say least recently used, and note that callers may create their own instances besides `SINGLETON`. The comment above `ExNameLinkedHashMap` gets the same correction, and the new constructor gets a javadoc that states the bounds and the exception.

A test should pin down both levels. For names: with `new ExpandedNameCache(1, 2)`, requesting "a", "b", "a" again and then "c" in one namespace should leave "a" cached, so a further request returns the same instance as the first, while "b" comes back as a new object. For namespaces: with `new ExpandedNameCache(2, 10)`, touching "n1", "n2", then "n1" again, then "n3" should keep "n1". These identity checks only work if `ExpandedName.makeName` returns a fresh object each time rather than interning; that still has to be checked before relying on it. A third test should check that bounds of 0 or -1, for either argument, throw `IllegalArgumentException`.

Finally, a small concurrency test is worth having: several threads requesting the same namespace and local name should all get one identical instance. That guards the single-block locking against any regression.

@@ -6,7 +6,12 @@
 import java.util.Map;
 
 /**
- * Cache strings and Expanded Names in central place. The caches are size-bounded and evict their eldest entries.
+ * Cache strings and Expanded Names in central place. The caches are size-bounded and evict their least recently
+ * used entries: a namespace or local name that is looked up often stays cached however long ago it was added.
+ * <p>
+ * {@link #SINGLETON} serves most callers. Code that needs other bounds, or a cache that is not shared with the
+ * rest of the process, can create its own instance.
+ * </p>
  */
 public class ExpandedNameCache {
 
@@ -18,16 +23,16 @@
    public final static int DEFAULT_MAX_LOCAL_NAMES_PER_NAMESPACE = 2000;
 
    /*
-    * fixed-size LinkedHashMap based cache. eldest entry is evicted when size > max.
+    * fixed-size LinkedHashMap based cache in access order. least recently used entry is evicted when size > max.
     */
    static class ExNameLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
 
       private final int mi_max;
 
       /**
-       * LinkedHashMap calls this after every put. Returning true drops the entry inserted longest
-       * ago, so once put returns the size never exceeds mi_max. For example, with mi_max 2 a third
-       * put evicts the first key.
+       * LinkedHashMap calls this after every put. Returning true drops the entry used longest
+       * ago, so once put returns the size never exceeds mi_max. Reads count as use: with mi_max 2,
+       * putting a and b, getting a and then putting c evicts b, not a.
        */
       @Override
       protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
@@ -43,6 +48,8 @@
        *           maximum number of entries kept
        */
       public ExNameLinkedHashMap(int i_max) {
+         // access order: get and put move an entry to the young end, so the eldest is the least recently used
+         super(16, 0.75f, true);
          mi_max = i_max;
       }
    }
@@ -60,7 +67,25 @@
 
    private final int m_maxNumLocalNamesPerNamespace;
 
-   private ExpandedNameCache(int i_maxNumNamespaces, int i_maxNumLocalNamesPerNamespace) {
+   /**
+    * Creates a cache of its own, separate from {@link #SINGLETON}.
+    *
+    * @param i_maxNumNamespaces
+    *           maximum number of namespaces kept; must be at least 1
+    * @param i_maxNumLocalNamesPerNamespace
+    *           maximum number of local names kept per namespace; must be at least 1
+    * @throws IllegalArgumentException
+    *            if either bound is less than 1
+    */
+   public ExpandedNameCache(int i_maxNumNamespaces, int i_maxNumLocalNamesPerNamespace) {
+      if (i_maxNumNamespaces < 1) {
+         throw new IllegalArgumentException("maximum number of namespaces must be at least 1, was "
+               + i_maxNumNamespaces);
+      }
+      if (i_maxNumLocalNamesPerNamespace < 1) {
+         throw new IllegalArgumentException("maximum number of local names per namespace must be at least 1, was "
+               + i_maxNumLocalNamesPerNamespace);
+      }
       m_maxNumNamespaces = i_maxNumNamespaces;
       m_maxNumLocalNamesPerNamespace = i_maxNumLocalNamesPerNamespace;
       m_cache = new ExNameLinkedHashMap<String, Map<String, ExpandedName>>(m_maxNumNamespaces);
@@ -79,36 +104,26 @@
    }
 
    public ExpandedName ename(String namespaceURI, String localName) {
-      // The cache is read under its lock first. On a miss the lock is taken again, and the map is
-      // read again inside it, so racing callers for one namespace create and store one inner map.
+      // Each map is read and, on a miss, filled in one step under its own lock. The maps keep access
+      // order, so even a plain get reorders them and must never run unlocked. Racing callers for one
+      // namespace still create and store one inner map.
       Map<String, ExpandedName> ns2MapMap;
       synchronized (m_cache) {
          ns2MapMap = m_cache.get(namespaceURI);
-      }
-      if (ns2MapMap == null) {
-         synchronized (m_cache) {
-            ns2MapMap = m_cache.get(namespaceURI);
-            if (ns2MapMap == null) {
-               // make a thrashing Map for the specific namespace
-               ns2MapMap = new ExNameLinkedHashMap<String, ExpandedName>(m_maxNumLocalNamesPerNamespace);
-               m_cache.put(namespaceURI, ns2MapMap);
-            }
+         if (ns2MapMap == null) {
+            // make a thrashing Map for the specific namespace
+            ns2MapMap = new ExNameLinkedHashMap<String, ExpandedName>(m_maxNumLocalNamesPerNamespace);
+            m_cache.put(namespaceURI, ns2MapMap);
          }
       }
       ExpandedName retval;
+
+      // The lock is held per namespace map, so lookups in other namespaces do not wait on this one.
       synchronized (ns2MapMap) {
          retval = ns2MapMap.get(localName);
-      }
-
-      if (retval == null) {
-         // The lock is held per namespace map, so lookups in other namespaces do not wait on this
-         // one.
-         synchronized (ns2MapMap) {
-            retval = ns2MapMap.get(localName);
-            if (retval == null) {
-               retval = ExpandedName.makeName(namespaceURI, localName);
-               ns2MapMap.put(localName, retval);
-            }
+         if (retval == null) {
+            retval = ExpandedName.makeName(namespaceURI, localName);
+            ns2MapMap.put(localName, retval);
          }
       }
       return retval;
